The second cycle level cannot be paused. If the canvas is hidden by an incoming call or another screen, the game stops, but as soon as it comes back it carries on at full speed. The player gets no moment to get ready and may crash into an obstacle straight away. There is also no way to pause on purpose.

The level should wait, paused, after it has been hidden. The player should also be able to pause it by tapping the score strip in the top-right corner. A paused screen should say so and resume on the next tap, with the level music stopped meanwhile.

Right now hideNotify only sets stopped. The run loop sees that at its next check and ends. When the canvas comes back, showNotify clears stopped, starts a fresh thread and plays sound 1 again, and the loop calls updateGame and render every frame from the first frame on. There is no state between "running" and "ended". Whatever was happening when the screen went away continues the moment it returns. Say an obstacle was at obstacleY 120, rising 10 px per frame toward cycles sitting at cycleY 100. It keeps closing in with no time for the player to get their bearings.

The only input is the touch screen. pointerPressed ignores its coordinates and starts a jump whenever a cycle is resting at x 10 to 25. pointerReleased acts only once won or lost is set. So nothing the player can do holds the game still.

I want a paused flag that sits alongside stopped but means something different. stopped ends the current thread's loop. paused keeps the loop alive but stops the world from advancing. Inside run, updateGame is called only when paused is false, while render still runs every frame. The screen therefore keeps showing the frozen scene plus a pause message.

Skipping updateGame freezes everything in one place: obstacle, stars, trophies, birds, bridges, background, jumpFrames and the blast animation. I don't have to touch each update method. I prefer this to ending the thread on pause. A running loop lets render keep drawing the overlay with the same Graphics from getGraphics, and resuming is just clearing a flag. No new thread is needed, and gameThread does not have to be replaced.

Sleeping frameDelay between frames while paused costs little and keeps the structure of run unchanged.

Two paths lead into the paused state: hiding and a deliberate tap. hideNotify still sets stopped, so the old thread ends exactly as today. It now also pauses the game, unless the level is already won or lost or already paused. When showNotify later starts a new thread, that thread finds paused set and only renders.

showNotify must therefore not play sound 1 while paused. Otherwise the music would start under a pause message. Pausing calls controller.stopSound(1), the same call endGame already makes, and resuming calls controller.playSound(1), the call showNotify already makes. The sound state follows the pause state both ways. On the very first show paused is false, so showNotify plays the sound just as it does now.

For the deliberate pause I need a tap target. The obvious one is the score strip, which render copies rotated to x 220, y -1 with a height of 85. I treat a tap at x 220 or more and y below 85 as a pause request. In that case pointerPressed returns without touching jumping, so a tap on the strip no longer doubles as a jump. That is the one change in existing behaviour a player could notice, and it is confined to the top-right corner. Everywhere else a tap still starts a jump exactly as before.

While paused, any tap anywhere resumes and returns immediately. The tap that resumes does not also start a jump, because a jump launched on the very frame the world restarts would be confusing.

The end states need care. After a win or loss, showNotify refuses to start a thread, so nothing would ever render a pause overlay. If pausing were possible then, a tap would flip paused and call playSound(1) over the game-over screen. So both the hideNotify pause and the tap handling check !won && !lost.

pointerReleased is untouched. The release that follows a resume tap finds won and lost both false and does nothing, as it does for any other tap mid-game. The next release after a real ending still picks the menu or the level-3 screen.

A subtle ordering point: endGame runs before won or lost is set, in the obstacle, bridge and flag branches. If the canvas were hidden in exactly that window, hideNotify could still pause. Since no thread is restarted after the end, that stray pause would be drawn at most once, by the ending thread's last render. A tap would only hit the guard once won or lost is set. So the window is harmless.

paused is written from the UI thread and read from the game thread without synchronisation, the same way stopped already is in this class. I keep that pattern rather than introduce a different one for a single flag.

The overlay is drawn at the very end of render, just before flushGraphics, so it sits on top of obstacles, stars, birds and the rotated score. It is a 120 by 50 box centred on the canvas. The box is filled with blackColor and outlined with whiteColor, which finally gives those two existing colour fields a use. It shows "PAUSED" and "Tap to resume", horizontally centred with Graphics.TOP | Graphics.HCENTER. Setting the colour on g affects nothing else in render, which draws only images and sprites through g. The score text uses its own gImage with its own colour.

As for examples: with the level running and a cycle resting at x 22, a tap at (230, 40) today sets jumping and the cycle heads right. With the new lines it sets paused, stops sound 1 and leaves jumping false. The next frames draw the frozen scene with the box in the middle. A following tap at (100, 200) clears paused and plays sound 1, and the jump is still not started. The tap after that, at the same spot, starts a jump as today. In the second scenario the canvas is hidden while obstacleY is 120. Today the obstacle moves on to 110 on the first frame after return. Afterwards it stays at 120 until the player taps, and the music resumes only then.

A test should pin down a few things. Hiding and re-showing mid-level leaves every position unchanged across frames until a tap arrives. A tap inside the strip pauses without setting jumping. A tap while paused resumes without starting a jump. Hiding after a win or loss does not set paused. The existing level-3 win path that drives this canvas should keep working, since it probably never taps the top-right corner, but that still has to be checked against how it simulates input.

@@ -86,6 +86,16 @@
 	  * to 25, and compared with 3 by checkBridgeCollisions.
 	  */
 	 int jumpFrames;
+	/**
+	 * While paused is set, the run loop keeps drawing frames but skips updateGame, so nothing
+	 * moves. hideNotify and a tap on the score strip set it; any later tap clears it.
+	 */
+	private boolean paused;
+	/**
+	 * Taps at x PAUSE_AREA_X or more and y below PAUSE_AREA_HEIGHT hit the score strip that
+	 * render copies to (220, -1) with a height of 85, and pause the game.
+	 */
+	private static final int PAUSE_AREA_X = 220, PAUSE_AREA_HEIGHT = 85;
 	public int blackColor = 0;
 	public int whiteColor = 0xffffff;
 	public int redColor = 0xFD0505;
@@ -221,7 +231,9 @@
 
 	/**
 	 * Each show starts a new thread, unless the game is won or lost. stopped is cleared first so
-	 * its loop runs; the loop of an earlier thread ends once it is no longer gameThread.
+	 * its loop runs; the loop of an earlier thread ends once it is no longer gameThread. If the
+	 * game is paused, the new thread only draws the paused screen and sound 1 waits for the tap
+	 * that resumes.
 	 */
 	protected void showNotify() {
 		if (won || lost) {
@@ -230,15 +242,21 @@
 		stopped = false;
 		gameThread = new Thread(this);
 		gameThread.start();
-		controller.playSound(1);
+		if (!paused) {
+			controller.playSound(1);
+		}
 	}
 
 	/**
 	 * The run loop sees this at its next check and ends; showNotify clears it again when the
-	 * canvas returns.
+	 * canvas returns. A level still in play is also paused, so it waits for a tap when it comes
+	 * back instead of carrying on at once.
 	 */
 	protected void hideNotify() {
 		stopped = true;
+		if (!won && !lost && !paused) {
+			pauseGame();
+		}
 	}
 
 	
@@ -249,12 +267,14 @@
 
 	/**
 	 * One Graphics from getGraphics serves every frame. An interrupted sleep is ignored, and the
-	 * loop carries on.
+	 * loop carries on. While paused, frames are still drawn but the game does not advance.
 	 */
 	public void run() {
 		Graphics g = getGraphics();
 		while (!stopped && gameThread == Thread.currentThread()) {
-			updateGame();
+			if (!paused) {
+				updateGame();
+			}
 			render(g);
 			try {
 				Thread.sleep(frameDelay);
@@ -756,9 +776,37 @@
 	}
 
 	/**
-	 * The tap's coordinates are ignored; a jump starts only if a cycle is resting at x 10 to 25.
+	 * Freezes the game and stops sound 1, which showNotify or resumeGame started.
+	 */
+	private void pauseGame() {
+		paused = true;
+		controller.stopSound(1);
+	}
+
+	/**
+	 * Lets the run loop update the game again and restarts sound 1.
+	 */
+	private void resumeGame() {
+		paused = false;
+		controller.playSound(1);
+	}
+
+	/**
+	 * While the level is in play, a tap during a pause only resumes, and a tap on the score strip
+	 * only pauses. Otherwise the tap's coordinates are ignored; a jump starts only if a cycle is
+	 * resting at x 10 to 25.
 	 */
 	protected void pointerPressed(int x, int y) {
+		if (!won && !lost) {
+			if (paused) {
+				resumeGame();
+				return;
+			}
+			if (x >= PAUSE_AREA_X && y < PAUSE_AREA_HEIGHT) {
+				pauseGame();
+				return;
+			}
+		}
 		for (int i = 0; i < 6; i++) {
 			if (cycles[i].getX() <= 25 && cycles[i].getX() >= 10) {
 				jumping = true;
@@ -859,6 +907,18 @@
         gImage.setColor(255, 255, 255);
         gImage.drawString("              " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(tempImage, 0, 0, 85, 20, Sprite.TRANS_ROT90, 220, -1, 0);
+        // While paused, a box centred on the canvas covers the frozen scene with the prompt.
+        if (paused) {
+        	int boxWidth = 120, boxHeight = 50;
+        	int boxX = (getWidth() - boxWidth) / 2, boxY = (getHeight() - boxHeight) / 2;
+        	g.setColor(blackColor);
+        	g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        	g.setColor(whiteColor);
+        	g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        	g.drawString("PAUSED", getWidth() / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+        	g.drawString("Tap to resume", getWidth() / 2, boxY + 25, Graphics.TOP
+        			| Graphics.HCENTER);
+        }
        // Copies the off-screen buffer, drawn through g this frame, to the display in one step.
        flushGraphics();
 	}
